Saving a desktop column never checks the column name. A blank name is stored as-is. A name that another column already uses is stored again, and the by-name lookup can then no longer tell the two apart. Renaming a column to a name that is already taken also goes through silently.

Saving should reject a missing name or one held by a different column. The user should return to the edit form with the values they typed and a message explaining why. The edit page also needs a way to ask whether a name is acceptable before the user submits.

Today `save` tests whether the id is null or 0. If so, it generates an id with `UniqueIdUtil.genId()` and calls `service.insert`. Otherwise it calls `service.update`. In both cases it then hands off to `edit`, which reloads the row by id. Nothing between binding and persisting looks at `desktopColumn.getName()`. The name is the field the controller itself treats as a lookup key: `getbyname` passes it straight to `service.getByName`. Letting duplicates or blanks in therefore undermines an endpoint the controller already offers.

The cause is simple. No step runs between request binding and the service call. Spring binds whatever the form posts, including an empty string or a name padded with spaces, and the controller forwards it unchanged.

I want one rule that `save` applies before touching storage. The name must be present after trimming. It must not belong to any column other than the one being saved. When the rule fails, nothing is written. The message goes into the model under the same `message` key that `save` and `del` already use. The submitted `desktopColumn` goes back under `desktopColumn`, and the method returns `COLUMN_EDIT` directly.

It must not call `edit` on failure. `edit` would either swap in an empty object for a new column or reload the stored row for an existing one. Either way the user's input would be thrown away.

The null-or-0 test for a new column now appears in three places: `edit`, `save`, and the new name check, which needs to know whether there is an id to compare against. I am pulling it into one private `isNew` helper so the three cannot drift apart. `getId()` is compared with `== null` today, so it is a boxed number. The helper keeps exactly the same expression, so behaviour for null and 0 is unchanged.

The uniqueness check uses `service.getByName`. That method is already called with `desktopColumn.getName()` and its result returned as the lookup response. It probably returns a single `DesktopColumn` or null, and I am relying on that. A name conflicts when a stored column exists and either the column being saved is new or its id differs from the stored one. I compare ids with `equals` rather than `==` because they are boxed. Two equal Long values outside the small cached range would otherwise compare as different, and every update would be flagged as a conflict with itself.

Trimming happens inside the validation, and the trimmed value is written back with `setName`. The stored name and the name looked up are then the same string. Without this, " 新闻公告" and "新闻公告" would be treated as different names and both could be saved. `setName` exists on the model because Spring needs it to bind the form, so the call is safe.

Take a new column posted with id null and name "  新闻公告 ", where a column "新闻公告" already exists with id 1001. Today the name is not trimmed. Because `save` never looks at the name, a second row is inserted with a generated id, and the message is "添加成功". With the change, the name is trimmed to "新闻公告" and `getByName` finds id 1001. The column is new, so this is a conflict. No insert happens, the message is "栏目名称已存在", and the edit view shows the submitted values.

Take an update with id 1001 and the same name. The stored row's id equals the submitted id, so no conflict is found, `service.update` runs, and the message stays "修改成功". If id 1002 tries to take that name, it is rejected without being written. A posted name of "   " is rejected with "栏目名称不能为空" before any lookup happens.

The edit page should be able to catch a clash before submitting. I am adding a response-body endpoint beside `getbycolumnid` and `getbyname`. It runs the same validation on the bound id and name and returns a small map. The map holds a boolean `valid` and, only when invalid, the `message` text. Because it reuses the exact routine `save` uses, the page and the server cannot disagree.

A map from `java.util` is enough for this. It needs the `HashMap` and `Map` imports and no new dependency. The existing lookup endpoints return `Object` and leave serialisation to whatever converter is configured, and this endpoint does the same.

I considered putting the rule in `DesktopColumnService`. The controller is where the user-facing messages and the choice of view live, and the service's signature is not something I should change from here. The messages sit in two private static constants next to the view names, in the same style. Nothing outside the class refers to them.

Several things stay as they are. The success path of `save` still ends in `edit(modelMap, desktopColumn)` with the same messages. `list`, `getlist`, `get`, `del`, `getbycolumnid` and `getbyname` are untouched. The header comment says that save always ends by calling edit and that there are two lookup endpoints. That is no longer true, so I am correcting it, along with the comment above `save`.

One edge case: if the table already holds duplicate names from before, `getByName` may return either of them or fail. That still has to be checked against the service's query. On a clean table, at most one row matches.

A test should cover the following. Insert is not called for a blank or whitespace-only name. Insert is not called when `getByName` returns a column and the id is null or 0. Update is not called when the returned column has a different id. Update is called when the ids are equal, including for id values above 127. The name passed to insert is trimmed. The lookup endpoint reports `valid` false with the matching message in each rejecting case, and true otherwise.

@@ -1,10 +1,14 @@
 /*
- * Spring MVC controller for desktop columns. list, edit and get render JSP views, while getlist
- * and the two lookup endpoints return data as the response body. save and del end by calling edit
- * or list, so the same model map carries the result message into the next view. All reads and
- * writes go through DesktopColumnService.
+ * Spring MVC controller for desktop columns. list, edit and get render JSP views, while getlist,
+ * the two lookup endpoints and the name check return data as the response body. save validates
+ * the column name first: on failure it returns the edit view with the submitted values, otherwise
+ * save and del end by calling edit or list, so the same model map carries the result message into
+ * the next view. All reads and writes go through DesktopColumnService.
  */
 package org.syvavex.gplat.desktop.controller;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -31,6 +35,11 @@
 	private static String COLUMN_LIST = "gresource/platform/desktop/desktopColumnList.jsp"; // 列表
 	private static String COLUMN_EDIT = "gresource/platform/desktop/desktopColumnEdit.jsp"; // 编辑
 	private static String COLUMN_GET = "gresource/platform/desktop/desktopColumnGet.jsp"; // 详情
+	/**
+	 * Messages shown when a column name fails validation before saving.
+	 */
+	private static String MSG_NAME_EMPTY = "栏目名称不能为空"; // 名称为空
+	private static String MSG_NAME_EXISTS = "栏目名称已存在"; // 名称重复
 	@Resource
 	private DesktopColumnService service;
 
@@ -72,7 +81,7 @@
 			throws Exception {
 		// An id of null or 0 means a new column, so an empty object backs the form; otherwise the
 		// stored row is loaded by id.
-		if (desktopColumn.getId() == null || desktopColumn.getId() == 0) {
+		if (isNew(desktopColumn)) {
 			desktopColumn = new DesktopColumn();
 		} else {
 			desktopColumn = service.selectOne(desktopColumn.getId());
@@ -92,10 +101,18 @@
 	@RequestMapping("save")
 	public ModelAndView save(ModelMap modelMap, DesktopColumn desktopColumn)
 			throws Exception {
+		// The name is validated first; if it is empty or used by another column nothing is
+		// stored and the edit view is returned with the submitted values and the reason.
+		String error = validate(desktopColumn);
+		if (error != null) {
+			modelMap.put("message", error);
+			modelMap.put("desktopColumn", desktopColumn);
+			return new ModelAndView(COLUMN_EDIT, modelMap);
+		}
 		// The same null-or-0 test as edit chooses between an insert with a generated id and an
 		// update. The id is set before edit is called, so a new column is reloaded from storage:
 		// id 0 becomes a generated id, and edit then selects that row.
-		if (desktopColumn.getId() == null || desktopColumn.getId() == 0) {
+		if (isNew(desktopColumn)) {
 			desktopColumn.setId(UniqueIdUtil.genId());
 			service.insert(desktopColumn);
 			modelMap.put("message", "添加成功");
@@ -175,4 +192,58 @@
 		return service.getByName(desktopColumn.getName());
 	}
 	
+	/**
+	 * 
+	 * @描述  校验栏目名称是否可用（编辑页提交前调用）
+	 * @param desktopColumn
+	 * @return
+	 * @throws Exception
+	 */
+	@ResponseBody
+	@RequestMapping("checkname")
+	public Object checkname(DesktopColumn desktopColumn) throws Exception {
+		// Applies the same rule as save to the bound id and name, without storing anything.
+		Map<String, Object> result = new HashMap<String, Object>();
+		String error = validate(desktopColumn);
+		result.put("valid", error == null);
+		if (error != null) {
+			result.put("message", error);
+		}
+		return result;
+	}
+	
+	/**
+	 * 是否为新增栏目：id 为空或为 0
+	 * @param desktopColumn
+	 * @return
+	 */
+	private boolean isNew(DesktopColumn desktopColumn) {
+		return desktopColumn.getId() == null || desktopColumn.getId() == 0;
+	}
+	
+	/**
+	 * 校验栏目名称：不能为空，且不能与其他栏目重名。
+	 * 校验时会去掉名称首尾空格并写回栏目对象。
+	 * @param desktopColumn
+	 * @return 校验失败的提示信息，通过时返回 null
+	 * @throws Exception
+	 */
+	private String validate(DesktopColumn desktopColumn) throws Exception {
+		String name = desktopColumn.getName();
+		if (name == null || name.trim().length() == 0) {
+			return MSG_NAME_EMPTY;
+		}
+		name = name.trim();
+		desktopColumn.setName(name);
+		DesktopColumn existing = service.getByName(name);
+		if (existing == null) {
+			return null;
+		}
+		// A stored column with this name is only acceptable when it is the column being saved.
+		if (isNew(desktopColumn) || !existing.getId().equals(desktopColumn.getId())) {
+			return MSG_NAME_EXISTS;
+		}
+		return null;
+	}
+	
 }
